Strings written with a letter directly before the opening quote are not recognised as strings. Oracle SQL and PL/SQL allow q'[it's]' so that quotes need no doubling, N'...' for national text, and nq'...' for both, in either case. Today the letters come out as a name, and an apostrophe inside the q form breaks the rest of the statement into pieces. Each such string should be one string literal token, its text kept as written, prefix included. One that is never closed should be a single invalid token. A q followed by a quote and a blank stays as it is now.

In scan(), the first test is Character.isLetter(c), and it sends everything that begins with a letter to readName() and returns IDENTIFIER. A quote is only considered when it is itself the first character of the token. So no path lets a letter belong to the string that follows it, and the prefixed literals of Oracle are split at the quote.

Take q'[it's]' at the end of the input. Under the present lines the q is an IDENTIFIER. The quote branch then reads '[it' and stops, because the character after the second quote is s and not another quote, and that piece is a STRING_LITERAL. Next come s as an IDENTIFIER, the bracket as INVALID, and a lone quote that runs into the end of the input and is INVALID too. One literal becomes five tokens. With the new lines stringPrefixLength() answers 1, the q and the quote are consumed, and the text is read up to a closing bracket followed by a quote. The result is one STRING_LITERAL covering the whole of q'[it's]'.

N'abc' is milder but still wrong. Now it yields the name N and then the string 'abc'. The quotes balance, so nothing after it is disturbed, but a name directly followed by a string is probably not something any expression production accepts. With the new lines it is a single STRING_LITERAL whose text is N'abc'. The combined form nq'{a}' goes the same way as the q form, with two letters before the quote.

The test has to come before the letter test, since afterwards readName() has already eaten the prefix. I could instead let the name be read and then look back to see whether it was q, n or nq with a quote next, but that mixes two decisions and needs the name's text inside scan(). Looking ahead by a few characters is how this method already treats a bind variable, where it peeks past the colon, so a small look-ahead fits. It also makes longer names safe: in seq'x' the first letter is s, so the answer is 0 and the name is read as before.

The parser fetches its tokens one at a time through getNextToken(), so the repair belongs here and not in the grammar. Gluing tokens together again in a production would not work for the q form anyway, because by then the apostrophe has already decided where the string ends.

I reuse STRING_LITERAL and do not introduce a new kind. A new kind would need an entry in the shared constants and a place in every production that takes a string, for no gain to the grammar. The price is that the token's text now may start with a letter. If some code strips the first and last character of a string token to get its value, it would mishandle these forms. That still has to be checked, but such input probably did not parse at all before, so no working statement gets a different value.

The loop that handles doubled quotes is needed a second time, because N'it''s' follows the ordinary rule. I move it into readQuotedText(), which takes the quote character and says whether the closing one was found. For plain strings and quoted identifiers the outcome is the same: a doubled quote is skipped as a pair, a single one ends the token, and the end of the input gives INVALID. The q form has no doubling at all, so it gets its own reader, readDelimitedText().

The delimiter rule has two halves. The four opening brackets close with their partners, which I keep in two parallel strings, and any other character closes with itself, as in q'!don't!'. The closer only counts when a quote comes straight after it, so q'[a[1]b]' ends at the last bracket and not at the one after the 1. Oracle does not allow a blank as delimiter, so for q' abc' the prefix length is 0 and the result stays a name and a string, as now.

A quote as delimiter is legal in Oracle, and it follows from the general rule. That means q'' on its own no longer reads as a name and an empty string: the second quote is the delimiter, and the token runs until two quotes in a row or the end of the input. An unclosed q'[abc likewise takes everything that remains and comes back as one INVALID, which matches what an unclosed ordinary string does.

Tests should pin the kind and the text for q'[it's]', Q'!don't!', N'it''s' and nq'{a}', each followed by a semicolon to show that scanning resumes at the right place. They should also cover the bracket inside the text, the unclosed form, q' abc' with its blank, names such as n, q and seq standing alone, and a plain 'it''s' and a quoted identifier to guard the shared loop.

@@ -6,6 +6,8 @@
  * The lexer of the SQL parser: turns the characters of a CharStream into tokens of the kinds in
  * ParserConstants. Like the parser, it keeps its state in static fields. White space and comments
  * (-- to the end of the line, and /* ... * /) are skipped; keywords are matched ignoring case.
+ * A string may carry a prefix, as in q'[it's]', N'text' or nq'{text}'; the prefix is part of the
+ * image of its STRING_LITERAL token.
  * Text that forms no token becomes one INVALID token, which no production accepts.
  */
 public class TokenManager implements ParserConstants {
@@ -21,6 +23,10 @@
 		NOTFOUND_ATTR, ROWCOUNT_ATTR, ROWTYPE_ATTR, ISOPEN_ATTR, FOUND_ATTR, TYPE_ATTR,
 		ASSIGN, LABEL_OPEN, LABEL_CLOSE, RANGE, CONCAT, POWER, NE, NE2, NE3, LE, GE, DOT_STAR,
 		SEMICOLON, LPAREN, RPAREN, COMMA, DOT, EQ, PLUS, MINUS_SIGN, STAR, SLASH, LT, GT };
+
+	/** Delimiters of a q'...' string that close with a partner; all others close with themselves. */
+	private static final String DELIMITER_OPENERS = "[{(<";
+	private static final String DELIMITER_CLOSERS = "]})>";
 
 	static {
 		for (int kind = 0; kind < tokenImage.length; kind++) {
@@ -89,6 +95,15 @@
 	 */
 	private static int scan() {
 		char c = input.peek(0);
+		int prefix = stringPrefixLength();
+		if (prefix > 0) {
+			char last = Character.toUpperCase(input.peek(prefix - 1));
+			// the prefix letters and the opening quote
+			for (int n = prefix + 1; n > 0; n--)
+				input.read();
+			boolean closed = last == 'Q' ? readDelimitedText() : readQuotedText('\'');
+			return closed ? STRING_LITERAL : INVALID;
+		}
 		if (Character.isLetter(c)) {
 			readName();
 			return IDENTIFIER;
@@ -104,16 +119,8 @@
 		}
 		if (c == '\'' || c == '"') {
 			input.read();
-			// a doubled quote stands for the quote itself
-			while (true) {
-				if (input.atEnd())
-					return INVALID;
-				if (input.read() == c) {
-					if (input.peek(0) != c)
-						break;
-					input.read();
-				}
-			}
+			if (!readQuotedText(c))
+				return INVALID;
 			return c == '\'' ? STRING_LITERAL : QUOTED_IDENTIFIER;
 		}
 		String rest = input.text.substring(input.pos, Math.min(input.text.length(), input.pos + 9)).toUpperCase();
@@ -128,6 +135,51 @@
 		return INVALID;
 	}
 
+	/** Returns how many prefix letters (N, Q or NQ) open a string here, or 0 if none do. */
+	private static int stringPrefixLength() {
+		int length = 0;
+		if (Character.toUpperCase(input.peek(length)) == 'N')
+			length++;
+		boolean delimited = Character.toUpperCase(input.peek(length)) == 'Q';
+		if (delimited)
+			length++;
+		// a blank cannot delimit the text of a q'...' string
+		if (input.peek(length) != '\'' || (delimited && Character.isWhitespace(input.peek(length + 1))))
+			return 0;
+		return length;
+	}
+
+	/** Reads up to and including the closing quote; returns false if there is none. */
+	private static boolean readQuotedText(char quote) {
+		while (!input.atEnd()) {
+			if (input.read() == quote) {
+				// a doubled quote stands for the quote itself
+				if (input.peek(0) != quote)
+					return true;
+				input.read();
+			}
+		}
+		return false;
+	}
+
+	/** Reads the rest of a q'...' string from its delimiter on; returns false if it is not closed. */
+	private static boolean readDelimitedText() {
+		if (input.atEnd())
+			return false;
+		char closer = input.peek(0);
+		int pair = DELIMITER_OPENERS.indexOf(closer);
+		if (pair >= 0)
+			closer = DELIMITER_CLOSERS.charAt(pair);
+		input.read();
+		while (!input.atEnd()) {
+			if (input.read() == closer && input.peek(0) == '\'') {
+				input.read();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void readName() {
 		while (!input.atEnd()) {
 			char c = input.peek(0);
